Tag edits in the move tags editor are lost when the system recreates the screen, for example on rotation, because the list always starts again from what the caller sent. Keep added, changed and removed tags through recreation, so the user does not return stale tags unknowingly.

At creation the editor takes its tags from the "moveTags" extra through WatchSupport.splitList and then calls refreshTags. Nothing there looks at savedInstanceState, although onCreate passes it to the superclass. The intent keeps its original extras when Android rebuilds an activity, so a rebuilt editor shows the list as it was when the caller opened it. The edits live only in the tags field of the old instance. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss.

I save the working list in onSaveInstanceState and let it replace the intent's list in onCreate, just before the table is looked up and refreshed. Retaining the list in a static field would be shorter, but it would not survive process death and could leak one move's tags into another. Writing the edits back into the intent would mix the caller's input with editing state. The activity id still comes from the extras, since it does not change while editing.

The list also carries the "add a tag" label after each refresh, and that text comes from a string resource. If the recreation is caused by a language change, a saved label in the old language would come back as an ordinary tag beside the new one. I therefore copy the list and remove the label from the copy, leaving the live list alone because the screen may carry on after saving. An empty saved list must also win over the intent, otherwise deleted tags would reappear, so only a missing list falls back to the extras.

Suppose the caller sends the single tag "bike" and the user adds "run". After recreation the present lines give "bike" alone, while the new ones give "bike" and "run". If the user instead deletes "bike", it returns today and stays gone afterwards. A test should pin down both cases, plus a saved list free of the label. Text still being typed in an open dialog is not covered, because it is not yet a tag.

@@ -1,6 +1,7 @@
 /*
  * Edits the tags of a move and returns them to the caller as one joined string. The shared tags
- * list is filled from the intent. After each refresh it also carries the "add a tag" label as an
+ * list is filled from the intent, or from the saved state when the activity is recreated with
+ * edits in progress. After each refresh it also carries the "add a tag" label as an
  * extra entry. Every change goes through refreshTags, which rebuilds the table's adapter over that
  * list. Tapping the label opens an empty input dialog, and tapping a tag opens the same dialog
  * prefilled for editing. A tag is committed by OK or, when a tweak allows it, by typing a space.
@@ -99,6 +100,14 @@
             tags = WatchSupport.splitList(extras.getString("moveTags"));
         }
 
+        // After a recreation the edited tags replace those of the intent, even when none are left.
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList("moveTags");
+            if (savedTags != null) {
+                tags = savedTags;
+            }
+        }
+
         tagsTable = (MoveTagsTableLayout) findViewById(R.id.tableview_tags);
         // Must come after findViewById, because refreshTags sets the adapter on tagsTable.
         refreshTags();
@@ -109,6 +118,18 @@
         showProgress();
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Saves a copy of the tags without the label, because the label text can differ after a
+     * language change and would then come back as an ordinary tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedTags = new ArrayList<>(tags);
+        savedTags.remove(addTagLabel);
+        outState.putStringArrayList("moveTags", savedTags);
     }
 
     /**
